The matched-user list can stop on a page that has no users even though the server says more pages follow. When the very first page is empty but carries a next cursor, the screen shows only the header and nothing asks for the page that does hold users. Keep loading past empty pages until users turn up or the list ends, and show the loading state while there are no rows. Limit how many empty pages one request may pass. If that limit leaves no rows, offer a retry that continues from there. An empty page that repeats its own cursor ends the list.

The list is paged by a cursor. `onListLoaded` receives the cursor that was asked for and a page `bo`, puts `bo.list` into the adapter, stores `bo.next` in `nextCursor`, and then settles the footer through `updateLoadMoreState`. It decides whether to replace or append, but it asks whether the page actually brought any users only when appending. `bo.list` and `bo.next` are independent values, so a page with no rows and a usable next cursor is a legal result, and the existing comment about skipping null or empty pages shows that such pages are expected.

The first page is where this hurts most. `showContentState()` runs before anything else, so the loading view disappears whatever the page contains. `setNewData` then gets an empty list, and `nextCursor` holds a cursor that only the load-more listener would use. That listener belongs to the adapter's footer, and an adapter without rows probably never triggers it. The user is left with the header and blank space. No error view is showing, so there is nothing to tap for a retry either.

Take a first request with cursor "" that returns an empty list and next "abc", where page "abc" holds 20 users. Today the content state appears with no rows, `nextCursor` becomes "abc", and this code does not ask for "abc" itself. With the new code, `handleEmptyPage` sees a cursor that differs from "" and requests "abc" while the loading state stays up. When the 20 users arrive, they are appended, the content state is shown and the footer is settled as usual.

Later pages have a milder form of the same problem. If the user scrolls to the end and the next page is empty, the current code adds nothing and settles the footer, so progress depends on the listener firing again. Continuing from `onListLoaded` itself covers both cases with one rule. For a later page the footer is simply left unsettled while the next page is fetched, so to the user it is still one load.

I considered forcing the adapter to load more when it has no rows, but that relies on footer behaviour that belongs to the adapter and would still need a special case for the first page. Showing the error state as soon as the first page is empty is also wrong, because its retry asks for the first page again and would probably get the same empty result. The view already owns `nextCursor` and already decides when to request a page, so following the cursor here is the smallest change that fits.

Following cursors automatically needs a bound, otherwise a server that keeps returning empty pages would keep the screen requesting without end. I count consecutive empty pages in `emptyPageCount` and stop at `MAX_EMPTY_PAGES`, which is 5. The count goes back to zero when a page brings users, and also whenever the user starts a new run by opening the screen, scrolling to the end or tapping the error view. Five is a judgement: it gets past a short gap, yet one action never causes more than five requests in a row for empty pages.

Reaching the limit has two outcomes. If rows are on screen, `updateLoadMoreState` settles the footer and `nextCursor` still points at the next page, so a later scroll continues from there. If there are no rows, the footer is of no use, and I show the error state because its view already responds to a tap. The cost is that the header is hidden in that case, but the user gets a way forward that the blank list does not offer.

That tap must not begin at the first page again, or it would walk through the same five empty pages every time. Suppose the requests "", "c1", "c2", "c3" and "c4" all come back empty and the last one returns next "c5". The count reaches 5, the error state appears and `nextCursor` stays "c5". `retryFromErrorState` then resets the count and requests "c5".

A real failure is different. With no rows, `onLoadStateChanged` shows the error state, and today tapping it calls `requestFirstPage`. I want to keep that, since a cursor that has just failed may not be worth trusting. So the branch without rows now clears `nextCursor` before showing the error, and `retryFromErrorState` falls back to the first page when the cursor is empty. If a failure interrupts a run while rows are showing, the cursor is kept and only the footer is settled, so the next scroll asks for the page that failed.

An empty page may also return the same cursor that was sent. If "p2" comes back empty with next "p2", the current code stores "p2" and leaves it to be requested again. Asking again would most likely give the same answer, so `handleEmptyPage` sets `nextCursor` to null and lets the list end. I apply this only to empty pages. A page that has users and an unchanged cursor keeps its present handling, because some servers may use one token for a whole session and still return new rows each time.

An empty page without any next cursor is the genuine end of the list, and its result stays what it is now: the content state is shown and `updateLoadMoreState` runs with an empty cursor. A first page that is empty and final therefore still shows the header alone. The noticeable difference is limited to empty pages that claim a successor, where the loading state now lasts until users arrive or the run stops.

The check on `adapter?.data` would now be needed in several places, so it moves into `hasRows`, which still returns false while the adapter is null. `requestPage` combines the rule about showing the loading state only without rows with the call to `loadMatchDayUserList`. The first page, the load-more listener, the retry and the automatic continuation all go through it. The comments that describe who uses `nextCursor` and what the error view does have to change with the behaviour.

One point still has to be checked in the view model. The next request is now issued from inside the `onListLoaded` callback, so `loadMatchDayUserList` must not ignore a call made at that moment, for instance because it still regards the previous request as running. Entry to the screen is unaffected: the chat screen, the friend list, the home group list and the URL router all open it through `start` with only a context, so each opening still begins at the first page.

Tests should drive `onListLoaded` against a fake view model and pin the cursors it is asked for. The cases worth covering are an empty first page followed by a full one, five empty pages with and without rows already present, a tap on the error view after the limit compared with one after a failure, and an empty page that repeats its cursor. One more case should confirm that a page with users resets the count, so two short gaps in a long list do not add up to the limit.

@@ -2,9 +2,11 @@
  * Shows a paged list of matched users under a header with matching shortcuts and an exposure guide
  * strip, and works as the view for UserMatchViewModel. initData asks the view model for the first
  * page with an empty cursor. Results come back through onListLoaded, onLoadStateChanged, onError
- * and onGroupMatched. nextCursor is shared by onListLoaded, the load-more listener and
- * updateLoadMoreState, so paging stops once the server returns no next cursor. The adapter only
- * exists after initView, and every adapter call is null-safe until then.
+ * and onGroupMatched. nextCursor is shared by onListLoaded, handleEmptyPage, the load-more
+ * listener, the error view's retry and updateLoadMoreState, so paging stops once the server returns
+ * no next cursor. A page without users is passed over by requesting the one after it, up to
+ * MAX_EMPTY_PAGES in a row. The adapter only exists after initView, and every adapter call is
+ * null-safe until then.
  */
 package com.cyvaza.aichat.ui.activity.group
 
@@ -47,16 +49,25 @@
 
 class UserMatchActivity : BaseVMActivity<UserMatchView, UserMatchViewModel>(), UserMatchView {
     /**
-     * Created in initView; until then every adapter?. call does nothing, including the data checks
-     * in onLoadStateChanged and requestFirstPage.
+     * Created in initView; until then every adapter?. call does nothing, and hasRows returns false.
      */
     private var adapter: SimpleAdapter<UserMatchListItemBo>? = null
     /**
-     * Cursor for the next page, copied from bo.next; null or empty means there are no more pages.
+     * Cursor for the next page, copied from bo.next; null or empty means there is no page to
+     * continue with. It is cleared when loading fails without rows, so a retry starts over.
      */
     private var nextCursor: String? = null
+    /**
+     * Empty pages received in a row since the user last asked for data.
+     */
+    private var emptyPageCount = 0
 
     companion object {
+        /**
+         * Empty pages accepted in a row before the screen stops requesting on its own.
+         */
+        private const val MAX_EMPTY_PAGES = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserMatchActivity::class.java))
         }
@@ -78,7 +89,9 @@
      * whose view retries. With rows present, they stay and only the load-more footer is settled.
      */
     override fun onLoadStateChanged(loadState: Int, msg: String?) {
-        if (adapter?.data.isNullOrEmpty()) {
+        if (!hasRows()) {
+            // A failed cursor is not reused: the retry begins at the first page.
+            nextCursor = null
             showErrorState()
         } else {
             updateLoadMoreState()
@@ -99,19 +112,23 @@
      * view model passes the request cursor back here.
      */
     override fun onListLoaded(cursor: String?, bo: HttpListBo<UserMatchListItemBo>) {
-        showContentState()
+        val hasNewRows = JsonUtils.isNotEmpty(bo.list)
         if (TextUtils.isEmpty(cursor)) {
             adapter?.setNewData(bo.list)
-        } else {
-            // Skips null or empty pages, so the !! below cannot hit null.
-            if (JsonUtils.isNotEmpty(bo.list)) {
-                adapter?.addData(bo.list!!)
-            }
+        } else if (hasNewRows) {
+            // Null or empty pages do not get here, so the !! below cannot hit null.
+            adapter?.addData(bo.list!!)
         }
         // Stored even when the page was empty; a null next ends paging through
         // updateLoadMoreState.
         nextCursor = bo.next
-        updateLoadMoreState()
+        if (hasNewRows) {
+            emptyPageCount = 0
+            showContentState()
+            updateLoadMoreState()
+        } else {
+            handleEmptyPage(cursor)
+        }
     }
 
     override fun initView() {
@@ -214,17 +231,20 @@
         // loadMoreEnd, so scrolling stops asking.
         adapter?.setOnLoadMoreListener({
             if (!TextUtils.isEmpty(nextCursor)) {
-                viewModel.loadMatchDayUserList(nextCursor)
+                // Each scroll to the bottom may pass over a fresh run of empty pages.
+                emptyPageCount = 0
+                requestPage(nextCursor)
             }
         }, listRv)
         // Must run after the adapter is assigned, because the header is attached through
         // adapter?.setHeaderView.
         addHeaderView()
 
-        // Tapping the error view retries from the first page.
+        // Tapping the error view retries from the first page after a failure, or continues behind
+        // the empty pages when the limit was reached.
         multiStateView?.errorView?.let {
             it.setOnQuickClickListener {
-                requestFirstPage()
+                retryFromErrorState()
             }
         }
     }
@@ -234,13 +254,55 @@
         GroupChatActivity.startGroupChatWithId(this, bo.groupChatInfo.gId)
     }
 
+    private fun hasRows(): Boolean = !adapter?.data.isNullOrEmpty()
+
     private fun requestFirstPage() {
-        // The loading state appears only when there are no rows, so a retry with rows on screen
+        emptyPageCount = 0
+        requestPage("")
+    }
+
+    private fun requestPage(cursor: String?) {
+        // The loading state appears only when there are no rows, so a request with rows on screen
         // keeps them visible.
-        if (adapter?.data.isNullOrEmpty()) {
+        if (!hasRows()) {
             showLoadingState()
         }
-        viewModel.loadMatchDayUserList("")
+        viewModel.loadMatchDayUserList(cursor)
+    }
+
+    private fun retryFromErrorState() {
+        if (TextUtils.isEmpty(nextCursor)) {
+            requestFirstPage()
+        } else {
+            // Only the empty-page limit leaves a cursor behind the error state. Starting over would
+            // run into the same empty pages again.
+            emptyPageCount = 0
+            requestPage(nextCursor)
+        }
+    }
+
+    /**
+     * Decides how to go on after a page without users. cursor is the one that page was requested
+     * with; nextCursor already holds the one it returned.
+     */
+    private fun handleEmptyPage(cursor: String?) {
+        emptyPageCount++
+        if (TextUtils.equals(nextCursor, cursor)) {
+            // An empty page that points back to itself cannot lead to more users.
+            nextCursor = null
+        }
+        if (TextUtils.isEmpty(nextCursor)) {
+            showContentState()
+            updateLoadMoreState()
+        } else if (emptyPageCount < MAX_EMPTY_PAGES) {
+            // The footer is not settled here, so it stays in its loading state until the run ends.
+            requestPage(nextCursor)
+        } else if (hasRows()) {
+            updateLoadMoreState()
+        } else {
+            // Without rows there is no footer to scroll to; the error view offers the way on.
+            showErrorState()
+        }
     }
 
     private fun handleError(errCode: Int, msg: String?) {
